The completion handler of the ranking page request does everything in one deeply nested block. It reads the reply's "data" object, works out the page end with its fallback to the requested start, and turns the inner array into ScoreStats entries, all inline. That makes the handler hard to read, and the two parsing rules can't be reused or checked on their own. The page-end rule and the entry conversion should stand apart from the callback flow. Replies, callbacks, URLs and error handling must stay exactly as they are today.

Today `onDone` casts `msg.obj` to a `ResponseHolder` and opens a try block. It reads the JSON object and, if it has "data", takes that object. It sets `endPage` to `start` and overwrites it with `getInt("end")` unless "end" is null. Then it fetches the inner "data" array, loops over it building a `ScoreStats` per entry with `fromJson`, and calls `onResult` on the listener if there is one. A `JSONException` anywhere is printed, and `responseHolder.clear()` runs after the catch either way.

This works, but the method mixes three concerns at four levels of indentation: unwrapping the reply, applying the page-end fallback, and converting the entry array. The comments that explain the fallback and the unbounded list are scattered inside the nesting.

The class also exposes its state as protected fields (`getType`, `start`, `refresh`, `workPageListener`), which suggests it is meant to be extended. A subclass handling a slightly different ranking reply today has to copy the whole block to reuse either rule.

I want `onDone` to read as a short sequence. Get the reply, find "data", read the end, read the entries, hand them to the listener, clear the holder. I will pull the two parsing rules into their own methods: one that returns the page end for a given data object, and one that returns the list of `ScoreStats` built from its inner array. Both take the data object and throw `JSONException` as the inline code effectively does now, so the existing catch in `onDone` still covers every failure.

I make the helpers protected rather than private because the rest of the class is built for subclassing. That lets a subclass reuse the end fallback or the entry conversion without copying them.

I considered going further. One option is folding the `json.has("data")` check into a helper that returns null. Another is moving `responseHolder.clear()` into a finally block. I reject both. A null-returning helper just moves the branch and adds a second null check. A finally block would also clear the holder when a runtime exception escapes from the listener or from `fromJson`, which it does not do today, so behaviour would shift. The aim is a pure restructuring, so `clear()` stays right after the catch, as its comment says.

I also leave `onOk` and `onError` alone. They are already two short forwarding methods, and collapsing them buys nothing.

Order of evaluation matters a little, so I keep it. The end is read before the array is fetched, as it is now. If "end" holds something `getInt` cannot convert, the exception comes from the end helper first. If the inner array is missing, it comes from the list helper. Either way the catch prints it and the listener is never called, exactly as today. The listener still gets the same five arguments in the same order: the list, `getType`, `start`, the end, and `refresh`.

Some examples. A reply at start 20 of {"data":{"end":40,"data":[{...},{...}]}} today yields `onResult` with two entries, end 40, start 20. After the change the end helper returns 40 and the list helper returns the same two entries, so the call is identical. The same reply with "end" absent, or with "end": null, makes `isNull("end")` true. The current code keeps `endPage` at 20, and the helper returns `start`, also 20. A reply with no top-level "data" skips the block in both versions and only clears the holder. A reply whose data object lacks the inner "data" array throws from `getJSONArray` in both versions, after the end has been read, and nothing reaches the listener.

The comments have to move with the code they describe. The note that the end defaults to the requested start, with its start-20 example, belongs on the end helper. The notes that every entry is kept without a limit and that a missing array throws belong on the list helper. The comment about clearing the holder after the catch stays where it is and stays true.

Nothing outside the file should need to change. The constructor signature, the listener interface and `getRequestUrl` are untouched. The activity that builds the task with a rank type, a start, a reload flag and an anonymous listener keeps compiling and gets the same callbacks. No new imports are needed, since `JSONArray`, `ArrayList` and `List` are already imported and still used by the list helper.

A test should pin the end fallback directly: a data object with "end": 40 gives 40; one without "end" or with a null "end" gives the task's start. For the list helper, an array of two objects gives two entries in array order, an empty array gives an empty list, and a missing array throws `JSONException`. At the `onDone` level, one test should check that a malformed reply never reaches `onResult` and that the holder is still cleared.

@@ -76,39 +76,16 @@
 
         ApiResponse.ResponseHolder responseHolder = (ApiResponse.ResponseHolder) msg.obj;
 
-        JSONObject json;
         try {
-            json = responseHolder.getJsonObject();
+            JSONObject json = responseHolder.getJsonObject();
 
             if (json.has("data")) {
                 JSONObject jsonData = json.getJSONObject("data");
 
-                // end defaults to the requested start, so a reply at start 20 without "end"
-                // reports end 20.
-                int endPage = start;
-
-                if (!jsonData.isNull("end")) {
-                    endPage = jsonData.getInt("end");
-                }
-
-                // A missing inner array throws JSONException; the catch prints it and nothing
-                // reaches the listener.
-                JSONArray jsonDataList = jsonData.getJSONArray("data");
-
-                List<ScoreStats> scoreStats = new ArrayList<ScoreStats>();
-
-                int length = jsonDataList.length();
-
-                // Every entry is kept here, with no limit on the count.
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonScoreStats = jsonDataList.getJSONObject(i);
-
-                    ScoreStats stats = new ScoreStats();
-
-                    stats.fromJson(jsonScoreStats);
-
-                    scoreStats.add(stats);
-                }
+                // Any JSONException from either helper is printed below and nothing reaches
+                // the listener.
+                int endPage = readEndPage(jsonData);
+                List<ScoreStats> scoreStats = readScoreStats(jsonData);
 
                 if (workPageListener != null) {
                     workPageListener.onResult(scoreStats, getType, start, endPage, refresh);
@@ -132,4 +109,37 @@
     protected String parseResponse(String responseBody, Message msg) throws ApiException {
         return super.parseJsonResponse(responseBody, msg);
     }
+
+    /**
+     * end defaults to the requested start, so a reply at start 20 without "end" reports end 20.
+     */
+    protected int readEndPage(JSONObject jsonData) throws JSONException {
+        if (jsonData.isNull("end")) {
+            return start;
+        }
+
+        return jsonData.getInt("end");
+    }
+
+    /**
+     * Every entry of the inner "data" array is kept, with no limit on the count. A missing inner
+     * array throws JSONException.
+     */
+    protected List<ScoreStats> readScoreStats(JSONObject jsonData) throws JSONException {
+        JSONArray jsonDataList = jsonData.getJSONArray("data");
+
+        List<ScoreStats> scoreStats = new ArrayList<ScoreStats>();
+
+        int length = jsonDataList.length();
+
+        for (int i = 0; i < length; i++) {
+            ScoreStats stats = new ScoreStats();
+
+            stats.fromJson(jsonDataList.getJSONObject(i));
+
+            scoreStats.add(stats);
+        }
+
+        return scoreStats;
+    }
 }
